A pallet callback carries both the piece codes and their count, but the request treats them as two unrelated values. A caller who builds the pallet piece by piece has to keep a list and a number in step by hand, and a forgotten update sends a count that contradicts the codes. Let callers put one or several pieces on the pallet, or take one off and learn whether it was there, with the count always following. A list the caller handed over earlier must not be altered by this. The existing setters and getters keep working exactly as they do today.

The request holds the piece codes in pieceList and their number in pieceQty, and today each has only a plain setter and getter. setPieceList assigns the reference it receives, and setPieceQty assigns the number it receives. The comment in setPieceQty says so openly: nothing derives the count from the list or checks one against the other, and a caller sending three piece codes must also set 3. The class comment repeats that no rule is kept between fields.

That is workable for a caller who has the whole pallet at hand and sets both values once. It is awkward for one who assembles the pallet gradually, because every piece then means two steps: change a list, and bring the count up to date. Forgetting the second step raises no complaint in these setters. The request simply describes a pallet whose number disagrees with its own codes, and whoever receives it has to guess which of the two is right.

A concrete case shows it. A caller passes an ArrayList holding A and B to setPieceList and calls setPieceQty with 2. A third piece arrives, so the caller adds C to that same ArrayList. Since the setter keeps the caller's object, getPieceList now returns A, B, C, while getPieceQty still returns 2. With the new methods the caller invokes addPiece with C instead, and the getters return A, B, C and 3.

The tempting shortcut is to make setPieceList fill in pieceQty by itself. I reject it because it changes results for existing callers. Someone who calls setPieceQty with 5 and then setPieceList with three codes gets 5 back today, and would suddenly get 3. There may also be callers who deliberately leave the count unset, which I would have to check across the program before touching it. The setters therefore stay exactly as they are, and the coupling lives only in methods that nobody calls yet.

Computing the number inside getPieceQty is the other option the code suggests, and I like it less. The getter would then ignore or second-guess the stored value, and the annotated field could differ from what the getter reports. The wire annotations sit on the fields, so the sending side probably reads those, though that is an inference. Writing the real number into pieceQty whenever the list changes is right whichever way the value is read.

So I want three operations: addPiece for a single code, addPieces for a collection, and removePiece for taking one off again. All three finish through one private helper that assigns the list and then sets pieceQty to its size. With a single place writing both values, none of the three can update one and forget the other. None of the names begins with get, set or is, so a mapper that works from bean properties should not mistake them for extra ones.

The list itself needs care. setPieceList holds on to the caller's own object, which may be a fixed-size list from Arrays.asList or an unmodifiable one. Appending to it directly would throw for those, and for an ordinary ArrayList it would quietly alter something the caller still owns. Each operation therefore works on a fresh ArrayList copy and stores that copy. The price is one copy per call, which I accept for pallet-sized lists, and addPieces needs only one copy for a whole batch.

Copying has a consequence worth writing down. After setPieceList, later changes to the caller's list show up in the request, but once a piece is added or taken off, the request holds its own list and that link ends. The comment in setPieceList currently promises the link without any limit, so it has to mention the moment it stops. The same goes for the comment in setPieceQty and for the class comment, both of which say that nothing ties the two fields together.

A request on which no list has been set has a null pieceList, and that is the normal starting point for building a pallet, so the copy begins as an empty list there. For a new request, addPiece with A gives a list holding A and a count of 1. Calling addPieces with an empty collection on a new request leaves an empty list and 0, which is consistent, even though both values were null before.

removePiece takes off the first matching code and returns true. When the code is not on the pallet it returns false and leaves both fields alone, so a failed removal does not swap the list or overwrite a count set by hand. Taking off the last piece leaves an empty list and 0 rather than null. Repeated codes are not filtered: the setter accepts them today, and whether a repeat is a mistake is for the caller to decide, so the count follows the list including repeats.

A count set by hand beforehand is replaced as soon as a piece is added or successfully taken off. If pieceQty is 5 and the list holds A and B, adding C gives 3, not 6, because the number comes from the list and is not incremented. In the other direction, calling setPieceQty afterwards still stores whatever it is given, and so does setPieceList. I note this on the fields and in the setters so nobody expects the two values to remain tied after a plain setter call.

Tests should pin the pairs of values: one piece on a new request, a batch appended after existing codes in order, a removal that succeeds, and one that misses and changes nothing. One case should pass an Arrays.asList list to setPieceList, add a piece, and check that the original still has its old contents. Another should confirm that the setters alone still leave 5 next to three codes. No field, annotation or declared length changes, so the message keeps its shape.

@@ -4,7 +4,9 @@
  * operation happened. Field annotations give each value its wire name, type and declared length,
  * and @MultiField names both the list and its items. The overrides at the end give CpBaseRequest
  * the API name, the response class CainiaoGlobalLinehaulPalletCallbackResponse and palletCode as
- * the record id. The class only stores what the setters receive and keeps no rule between fields.
+ * the record id. The setters only store what they receive and keep no rule between fields. Just
+ * addPiece, addPieces and removePiece tie two fields together: whenever they change pieceList they
+ * set pieceQty to its new size.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_PALLET_CALLBACK;
 
@@ -14,6 +16,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_LINEHAUL_PALLET_CALLBACK.CainiaoGlobalLinehaulPalletCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,7 @@
 
     /**
      * 包裹号列表
+     * Set as a whole by setPieceList, or built up with addPiece, addPieces and removePiece.
      */
     @MultiField(value = { @Field(name = "pieceList", alias = "pieceList", type = "list", order = 0),
             @Field(name = "pieceCode", alias = "pieceCode", type = "string", order = 1,
@@ -53,6 +58,8 @@
 
     /**
      * 包裹数量
+     * Follows the size of pieceList only when addPiece, addPieces or removePiece changes that
+     * list; setPieceList leaves it alone.
      */
     @Field(name = "pieceQty", alias = "pieceQty", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long pieceQty;
@@ -116,8 +123,9 @@
      */
     public void setPieceList(List<String> pieceList) {
         // Keeps the caller's list object itself rather than a copy, so later changes to that list
-        // show up in this request and in toString. Its schema names the list pieceList and each
-        // item pieceCode.
+        // show up in this request and in toString, until addPiece, addPieces or removePiece puts
+        // a changed copy in its place. pieceQty is not touched here. The schema names the list
+        // pieceList and each item pieceCode.
         this.pieceList = pieceList;
     }
     public List<String> getPieceList() {
@@ -128,12 +136,59 @@
      * @param pieceQty
      */
     public void setPieceQty(Long pieceQty) {
-        // pieceQty is stored on its own. Nothing here derives it from pieceList.size() or checks
-        // it against the list, so a caller sending three piece codes must also set 3 here.
+        // Stored as given and not checked against pieceList, so a caller who hands three piece
+        // codes to setPieceList must also set 3 here. Callers of addPiece, addPieces and
+        // removePiece need not call this; those methods overwrite the value.
         this.pieceQty = pieceQty;
     }
     public Long getPieceQty() {
         return this.pieceQty;
+    }
+    /**
+     * Puts one piece on the pallet, after those already there, and sets pieceQty to the new
+     * number of pieces. A code that is already on the pallet is added and counted again.
+     * @param pieceCode
+     */
+    public void addPiece(String pieceCode) {
+        List<String> pieces = copyPieceList();
+        pieces.add(pieceCode);
+        replacePieces(pieces);
+    }
+    /**
+     * Puts several pieces on the pallet in the order given, after those already there, and sets
+     * pieceQty to the new number of pieces.
+     * @param pieceCodes
+     */
+    public void addPieces(Collection<String> pieceCodes) {
+        List<String> pieces = copyPieceList();
+        pieces.addAll(pieceCodes);
+        replacePieces(pieces);
+    }
+    /**
+     * Takes the first piece with this code off the pallet and sets pieceQty to the number left.
+     * If there is no such piece, pieceList and pieceQty both stay as they are.
+     * @param pieceCode
+     * @return true if the piece was on the pallet
+     */
+    public boolean removePiece(String pieceCode) {
+        List<String> pieces = copyPieceList();
+        if (!pieces.remove(pieceCode)) {
+            return false;
+        }
+        replacePieces(pieces);
+        return true;
+    }
+    private List<String> copyPieceList() {
+        // The current list may belong to the caller of setPieceList and may not be modifiable, so
+        // changes are always made on a copy.
+        if (this.pieceList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.pieceList);
+    }
+    private void replacePieces(List<String> pieces) {
+        this.pieceList = pieces;
+        this.pieceQty = Long.valueOf(pieces.size());
     }
     public void setFeature(String feature) {
         this.feature = feature;
